A home navigation entry that passes through a Parcel comes back without its three icons and with a right-hand count of zero, even when the sender had them all. The receiver gets an entry it cannot draw properly until those values are supplied again, which is wasted work on the way to the home screen. A rebuilt entry should carry current, hover and leave icons and right_count exactly as sent. The nested left block stays out of the Parcel, so left_item, left_template and left_count should keep coming back empty, as they do today.

I started from the cost of parceling one entry, since that runs every time a home layout is handed over. The calls themselves offer nothing worth trimming: writeToParcel writes one int and two strings, and the Parcel constructor reads the same three back. The waste is in what arrives. The receiver holds an id, a name and a catalog id, while current_icon, hover_icon and leave_icon are null and right_count is zero, so anything that wants to draw the entry has to obtain those values a second time or go without them.

The cause is simply that the two methods cover a subset of the fields. The comments on hover_icon and leave_icon say outright that they are not written. The comment on current_icon only says the value is stored as given, which makes the loss easy to overlook. HomeLayoutInfo restores its item_info with readParcelable using this class's loader, so a layout that travels through a Parcel gets its entry back in this reduced state.

The fix that fits is to write the missing plain values next to the ones already there. The icons are ordinary strings and right_count is an int, so writeString and writeInt cover them with the same calls the methods already use. I considered having the receiver refill the entry by id instead, but that keeps the repeated work and spreads knowledge of the gap to every consumer. A few more short values in the Parcel are probably far cheaper than any second lookup.

The left side needs more care. left_item is a HomeCustomItemInfo, and whether that type can itself be parceled still has to be checked, so I keep it out. That decides left_template and left_count as well. If they travelled alone, a rebuilt entry could announce a template and a count for a block that is null, and code that branches on left_template would probably go on to use left_item. Today all three come back at their defaults together, which is at least consistent, and I want to preserve that. The comments on these fields should state the rule, so that nobody adds one of them without the others.

Take an entry with id 3, nav_name "Movies", catalog_id "12", icons "a.png", "b.png" and "c.png", right_count 6, left_template 2 and left_count 1. Under the present lines the rebuilt entry has 3, "Movies" and "12", with three null icons and a right_count of 0. Under the new lines it also has "a.png", "b.png", "c.png" and 6, while left_template and left_count are still 0 and left_item is still null. For an entry whose icons were never set, writeString accepts null and readString gives null back, so the icons remain null and no guard is needed.

Order is the main hazard. A Parcel has no field names, so the constructor must consume exactly what writeToParcel produced. Because the entry is nested inside a layout, a mismatch would also shift whatever the layout reads after it. I keep id, nav_name and catalog_id first and put the new values behind them, icons before the count, in the same sequence on both sides. The comment that speaks of only three fields and the one that spells out int, String, String both become false, so they have to be reworded.

The Parcel layout does grow, which matters only if bytes written by an older build are read by a newer one. Parcels are meant for transport and not for storage, and writer and reader sit together in this class, so I expect no trouble. It is still worth checking that nothing marshals these entries to disk.

A test should write a fully populated entry, rewind the Parcel, rebuild it through CREATOR and compare each carried field, using three different icon strings so that a swapped pair shows up. It should assert that the left fields are at their defaults, and repeat the trip with null icons. Writing a marker int after the entry and reading it back would pin down that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one home navigation entry with icons, name, catalog id, left template and
- * counts. Parceling writes and reads only id, nav_name and catalog_id, so an instance rebuilt from
- * a Parcel carries null icons, a null left_item and zero counts.
+ * counts. Parceling carries id, nav_name, catalog_id, the three icons and right_count. The left
+ * block stays out as a whole, so an instance rebuilt from a Parcel has a null left_item and a zero
+ * left_template and left_count.
  */
 package com.ixraren.common.atv.cms.home;
 
@@ -19,21 +20,32 @@
      */
     public String current_icon;
     /**
-     * Icon for the hover state; not written to the Parcel.
+     * Icon for the hover state; stored as given.
      */
     public String hover_icon;
     /**
-     * Icon for the leave state; not written to the Parcel.
+     * Icon for the leave state; stored as given.
      */
     public String leave_icon;
     public String nav_name;
     public String catalog_id;
+    /**
+     * Template of the left block; left out of the Parcel together with left_item, so it is zero
+     * after unparceling.
+     */
     public int left_template;
     /**
      * Nested custom block; left out of the Parcel, so it is null after unparceling.
      */
     public HomeCustomItemInfo left_item;
+    /**
+     * Count for the left block; left out of the Parcel together with left_item, so it is zero
+     * after unparceling.
+     */
     public int left_count;
+    /**
+     * Count for the right side; does not depend on left_item and is carried by the Parcel.
+     */
     public int right_count;
 
     /**
@@ -129,21 +141,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written; the Parcel constructor below must read them back in
-        // exactly this order and with the same types.
+        // The Parcel constructor below must read these fields back in exactly this order and with
+        // the same types.
         dest.writeInt(this.id);
         dest.writeString(this.nav_name);
         dest.writeString(this.catalog_id);
+        dest.writeString(this.current_icon);
+        dest.writeString(this.hover_icon);
+        dest.writeString(this.leave_icon);
+        dest.writeInt(this.right_count);
+        // left_item is not written, so left_template and left_count stay out too; otherwise a
+        // rebuilt entry would describe a left block that it does not have.
     }
 
     /**
-     * Reads int, String, String in the order writeToParcel wrote them; any other order gives wrong
-     * values.
+     * Reads the fields in the order writeToParcel wrote them: id, name, catalog id, the current,
+     * hover and leave icons, then right_count. Any other order gives wrong values, here and in
+     * whatever the enclosing object reads next. The left block keeps its defaults.
      */
     protected HomeLayoutItemInfo(Parcel in) {
         this.id = in.readInt();
         this.nav_name = in.readString();
         this.catalog_id = in.readString();
+        this.current_icon = in.readString();
+        this.hover_icon = in.readString();
+        this.leave_icon = in.readString();
+        this.right_count = in.readInt();
     }
 
     /**
